When activating a passivated stateful session fails, the error does not say which session was affected, and the reason is often misleading. Every missing-file error becomes "Bean not found", even when the passivation directory is missing or the file exists but cannot be read, and some failures end in just "null". The reported error should identify the session and state the real reason, without showing server paths to callers.

The failure branch of activation builds one string, logs it and sends it out as a `RemoteException`. It has two weaknesses. Any `FileNotFoundException` is flattened to "Bean not found", and any other failure contributes only `t.getMessage()`. The string also carries the binding path but no session id, so two sessions of the same bean failing together give identical lines. The `TimeoutExpiredException` branch logs a fixed sentence that names neither bean nor session.

The flattening hurts because Java uses `FileNotFoundException` for more than absence: opening a file without read permission raises it too. An administrator then looks for a lost session when the fault is a directory or its permissions. `getMessage()` fails differently. A truncated file typically gives an `EOFException` without a message, so for a bean bound at `ejb/Cart` the text today is "Error deserializing EJB-session 'ejb/Cart': null". With `t.toString()` and the id, session 42 gives "Error deserializing EJB-session 'ejb/Cart' with id 42: java.io.EOFException". A `ClassNotFoundException` for `shop.Item` usually has the bare class name as its message, so today the text ends in "shop.Item"; afterwards it ends in "java.lang.ClassNotFoundException: shop.Item".

For `FileNotFoundException` I separate three cases using the `File` the method already holds. A null `file` means the failure came before the path was worked out, which probably means the passivation directory could not be found. A file that exists could not be read. Only a file that is really absent keeps "Bean not found". I use fixed texts here and not the exception's own message, because that message normally contains the full server path and this string goes to the caller. The logged throwable still has the path for whoever needs it. Because the existence check looks at the disk, the text has to be built before any cleanup deletes the file; that order still has to be checked in the surrounding method.

The obvious alternative is to pass `t` as the cause of the `RemoteException`. I decide against it: a remote client may lack the cause's class and then fail to read the exception at all, and `RemoteException` appends the nested text to its own message, which would bring the path back. The exception type, the log call and the rethrown timeout stay as they are; only the wording differs. The reason selection goes into a small private method, since four outcomes no longer fit a conditional expression inside a concatenation.

A caller that compares the complete message will notice the inserted id and the exception class name, though the opening words up to the binding path are unchanged. Tests should pin down an absent file, a missing directory, an existing file that cannot be opened, and a truncated file, each checked for the session id and its own reason. The unreadable case should also assert that no directory name appears in the message. The timeout case should still throw the same `TimeoutExpiredException`, with the id in the log line.

@@ -652,12 +652,11 @@
          }
 
          if(t instanceof TimeoutExpiredException) {
-            log ("Error in activation, TimeoutExpiredException is thrown", t);
+            log ("Error in activation of session id " + id + ", TimeoutExpiredException is thrown", t);
             throw ((TimeoutExpiredException) t);
          }
          else {
-            // A missing file is reported as "Bean not found".
-            String message = "Error deserializing EJB-session '" + sfsh.getBindingPath()+ "': " + ((t instanceof FileNotFoundException) ? "Bean not found" : t.getMessage ());
+            String message = getActivationError(sfsh, file, t);
 
             log(message, t);
             throw new RemoteException(message);
@@ -670,6 +669,30 @@
         if (slotUnused)
           releaseInstanceSlot();
       }
+   }
+
+   /**
+    * Describes a failed activation: which session it was and what went wrong. The text goes to
+    * the caller, so the path of the passivation file is left to the logged stack trace.
+    *
+    * @param file  The session's passivation file, or null if the failure came before it was known
+    */
+   private String getActivationError(StatefulSessionEJBHome sfsh, File file, Throwable t) {
+      String reason;
+
+      if (!(t instanceof FileNotFoundException)) {
+         // The message alone can be null or a bare class name, so the exception's type is kept.
+         reason = t.toString();
+      } else if (file == null) {
+         reason = "Passivation directory not found";
+      } else if (file.exists()) {
+         // This exception is also thrown for a file that is there but cannot be opened.
+         reason = "Bean cannot be read from its passivation file";
+      } else {
+         reason = "Bean not found";
+      }
+
+      return "Error deserializing EJB-session '" + sfsh.getBindingPath() + "' with id " + id + ": " + reason;
    }
 
    /**
